The service that watches whether our app stays on top can report the lock screen as closed when it should not. A start command that asks for no check still leads to a close report at the next screen-off. One check can be reported twice if the app leaves the top just as the screen turns off, and a late poll from a finished check can end the one that replaced it. A destroyed service can still report. Each check should report its own close at most once, and nothing should be reported when no check is running.

The service has two ways to end a check. A timer poll ends it when LockScreenMgr.isMyAppInTaskTop returns false, and a screen-off broadcast runs the same stop path. Both arrive at stopListeneTopTask, which clears the timer fields, unregisters the receiver and sends message 0 to the handler, and that in turn leads to LockScreenMgr.notifyLockScreenClose. The notify is the only thing the rest of the app learns from this class, so sending it at the wrong moment is the fault that matters.

The root of it is that stopListeneTopTask never asks whether there is a check to stop. Its own comment says that each call posts one notify message, and that is literally true: with mCheckTimer and mCheckTask already null it still goes on to sendEmptyMessage(0). Every stray or late call therefore becomes a close report.

The easiest way to get a stray call is in onStartCommand. It calls registerScreenReceiver before it looks at the intent, so a null intent or one with a different check_flag leaves the receiver registered with no timer behind it. Take an intent without the extra: today the receiver is registered, mCheckTimer stays null, and the next screen-off posts message 0 for a check that nobody asked for. With registration moved under the flag test, the same intent registers nothing and the screen-off passes unnoticed.

The second way is two stops meeting. The top-task query in run happens outside the lock, so the screen can go off while a poll is still waiting for its answer. The receiver takes the lock, stops the check and posts; then the poll gets false, takes the lock in its turn and posts again. The synchronized keyword keeps the two calls from interleaving, but it does nothing to stop the second from running after the first.

The third is worse, because it loses a check that should be alive. Suppose the poll of check A is slow, a screen-off ends A, and a matching start command begins check B before the poll returns. The poll then calls stopListeneTopTask, which cancels whatever the fields hold at that moment, and that is B. B's timer is cancelled and its close is reported although B has not polled once.

A null test at the top of stopListeneTopTask is enough for the first two cases but not for this one, since the fields are not null when A's poll arrives. What is needed is identity. The poll already has a natural token, its own TimerTask, so it can pass this and have it compared with mCheckTask under the lock. In the example the poll hands over A's task, the field holds B's, and nothing happens. When they are the same object, the check is still the running one and stops as it should.

I considered holding the lock across the isMyAppInTaskTop call, which would also close the gap. It would make onStartCommand and the screen-off path wait on the main thread for a query that probably goes to the system, and that is a poor trade for a comparison of two references. A counter per check would work as well, but it would only repeat what the task object already provides.

The screen-off path needs no token. It means that the screen is off now, so it should end whichever check is running now, and the null test in stopListeneTopTask covers the case where none is. That lets the receiver keep calling the method exactly as it does. I test mCheckTask rather than mCheckTimer there because the task is also what the poll is compared with, so one field decides whether a check exists.

onDestroy has the same hole in another shape. It cancels the timer but leaves both fields set, and cancelling a Timer does not interrupt a task that is already executing. A poll in progress at that moment would find its own task still in mCheckTask, so the new comparison alone would let it through and a destroyed service would post a close. Clearing the fields on destruction shuts that off, and onDestroy has to be synchronized to do it safely against the timer thread.

So tearing down and reporting have to come apart. The teardown, which cancels both objects, nulls the fields and unregisters, becomes a method of its own. stopListeneTopTask calls it and then posts; onDestroy calls it and posts nothing. A notify that is already queued when the service is destroyed still goes out, and I leave it that way on purpose: it belongs to a check that really ended, and dropping it would lose a genuine close.

Registration should match the life of a check too. At present each start command calls registerReceiver again, and an unregister with nothing registered is left to throw into its own catch block and print a stack trace. A boolean that records a successful registration makes both calls harmless to repeat. I keep the register call outside the mCheckTimer == null test, so that a second matching command can still retry if the first registration failed, as it can today. The flag is dropped before unregisterReceiver is tried, so a failure there does not block the next check from registering.

For callers that ask for a check the visible behaviour stays. MainActivity starts the service with EXTRA_CHECK_FLAG set to EXTRA_CHECK_TOP_START, which still registers the receiver and starts polling. What does change is that other start commands no longer arm the screen-off report. I think nobody relies on that, because such a command has no check whose end could be reported, but any other place that starts this service should be checked for it.

The locking stays simple. The new methods and the two receiver helpers are all synchronized on the service, and Java's monitors are reentrant, so a poll that passes the comparison can go on into the stop and the teardown without blocking itself. The comparison and the clearing happen under one hold of the lock, which leaves no gap for another stop to slip into. The class comment has to follow, since it says that every start command registers the receiver.

Tests should pin down the reports by counting calls to notifyLockScreenClose. A start without the flag followed by a screen-off should give zero, a matching start followed by two screen-offs should give one, and a fresh matching start after that should be able to report once more. The overlap cases need isMyAppInTaskTop held back until the screen-off, the restart or the destruction has happened, and then released with false: one report in total for the first two, with the restarted check still polling, and none for the destroyed service.

@@ -3,10 +3,12 @@
  * through LockScreenMgr.isMyAppInTaskTop, and a screen-off receiver runs the same stop path. When
  * the app leaves the top or the screen turns off, stopListeneTopTask cancels the timer,
  * unregisters the receiver and posts to the main-thread handler, which calls
- * LockScreenMgr.notifyLockScreenClose. Every start command registers the receiver, but polling
- * starts only for an intent whose check_flag is check_task_top_activity, and only when no timer
- * exists. The timer fields are shared by the timer thread, the receiver and onStartCommand, so the
- * methods that touch them are synchronized.
+ * LockScreenMgr.notifyLockScreenClose. A check begins only for an intent whose check_flag is
+ * check_task_top_activity, and only when none is running; the receiver is registered for the
+ * length of that check. Each check ends once: a poll may end only the check it belongs to, and a
+ * screen-off with no check running posts nothing. The timer fields and the receiver flag are
+ * shared by the timer thread, the receiver and the service callbacks, so the methods that touch
+ * them are synchronized.
  */
 package com.soldano.clock.service;
 
@@ -32,6 +34,10 @@
 
     private Timer mCheckTimer;
     private TimerTask mCheckTask;
+    /**
+     * True from a successful registerReceiver until the receiver is unregistered.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Created when the service is constructed on the main thread, so the notify posted from the
@@ -63,13 +69,10 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
+        if (intent != null && EXTRA_CHECK_TOP_START.equals(intent.getStringExtra(EXTRA_CHECK_FLAG))) {
+            // Only a check needs the screen-off receiver. A repeated matching command registers it
+            // again only if the earlier attempt failed.
             registerScreenReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (intent != null && EXTRA_CHECK_TOP_START.equals(intent.getStringExtra(EXTRA_CHECK_FLAG))) {
             // A second matching start command while polling is running creates no second timer.
             if (mCheckTimer == null) {
 
@@ -81,9 +84,11 @@
                     public void run() {
                         //判断已开启的Activity是否是自己的APP。
                         if (!LockScreenMgr.isMyAppInTaskTop(CheckAppTopTaskService.this)) {
-                            // Runs on the timer thread. Cancelling the Timer from inside its own
-                            // task makes this run the last one.
-                            stopListeneTopTask();
+                            // Runs on the timer thread. This check may have ended while the top
+                            // task was being read, so the stop applies only if it is still the
+                            // running one. Cancelling the Timer from inside its own task makes
+                            // this run the last one.
+                            stopIfRunning(this);
                         }
 
                     }
@@ -97,10 +102,33 @@
     }
 
     /**
-     * Leaves both fields null after it runs, so a later matching start command can begin polling
-     * again. Each call posts one notify message.
+     * Ends the running check on behalf of one of its polls. A task left over from an earlier check
+     * is ignored, so it cannot end the check that replaced its own.
+     */
+    private synchronized void stopIfRunning(TimerTask task) {
+        if (task == mCheckTask) {
+            stopListeneTopTask();
+        }
+    }
+
+    /**
+     * Ends the running check and posts its one notify message. Does nothing when no check is
+     * running, so a poll and a screen-off that meet cannot both report the same close.
      */
     private synchronized void stopListeneTopTask() {
+        if (mCheckTask == null) {
+            return;
+        }
+        releaseCheck();
+        // The notify goes through the handler so it runs on the main thread, not the Timer thread.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the timer and unregisters the receiver without posting a notify. Leaves both timer
+     * fields null, so a later matching start command can begin polling again.
+     */
+    private synchronized void releaseCheck() {
 
         try {
             if (mCheckTimer != null)
@@ -118,25 +146,28 @@
         mCheckTimer = null;
         mCheckTask = null;
 
-        try {
-            unRegisterScreenReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The notify goes through the handler so it runs on the main thread, not the Timer thread.
-        handler.sendEmptyMessage(0);
-    }
-
-    private void registerScreenReceiver() {
+        unRegisterScreenReceiver();
+    }
+
+    private synchronized void registerScreenReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter mScreenOnOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         try {
             registerReceiver(receiver, mScreenOnOffFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unRegisterScreenReceiver() {
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unRegisterScreenReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Dropped first, so a failed unregister does not keep the next check from registering.
+        mReceiverRegistered = false;
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -158,12 +189,10 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Cancels the timer but leaves the fields as they are. The unregister call catches its own
-        // failure.
-        unRegisterScreenReceiver();
-        if (mCheckTimer != null)
-            mCheckTimer.cancel();
+    public synchronized void onDestroy() {
+        // Clears the timer fields as well, so a poll still in progress finds no check to stop and
+        // posts no notify from a destroyed service.
+        releaseCheck();
     }
 
     public class CheckAppTopTaskServiceCallback extends Binder {
